Long-pressing the first video, or deselecting the last one, rebinds every row from scratch. Each visible row reloads its thumbnail and gets fresh click listeners, though only the checkbox and more button change. Switching selection mode should refresh just that, so large grids don't stutter.

Today toggleSelection calls notifyDataSetChanged in two cases. The first is when the row's checkbox was hidden, meaning this toggle is the first selection. The second is when getSelectedCount() drops to 0. Each call sends every bound row back through onBindViewHolder. That method starts a Glide load for the thumbnail, sets the title, decides between checkbox and more button, and then attaches three new listeners. For a mode switch, only the checkbox and more-button decision matters. The thumbnails and titles have not changed, yet a whole screen of rows repeats the expensive work. notifyDataSetChanged also marks every holder invalid, so RecyclerView cannot keep them cheaply.

I want to notify a ranged change over the whole list with a payload that means "selection mode changed". I'll override the payload form of onBindViewHolder so that, when that payload is present, it only updates the checkbox and more button. Any other bind falls through to the full onBindViewHolder, so ordinary scrolling and filter's own notifyDataSetChanged behave as before. I'll move the checkbox/more-button block into one helper that both paths call, so the two binds cannot drift apart. I considered only trimming the work inside the full bind, but every row still rebinds in full on these two transitions, so that would not remove the cost.

Edge cases: if a change without a payload was merged in, RecyclerView hands over an empty list and the full bind runs. The toggled row also gets the partial bind. This sets its checkbox visible and checked, exactly what the full rebind did before. The direct setChecked in toggleSelection still covers toggles that do not switch mode. The comments in toggleSelection and at the top of the full bind need rewording, because rows now switch through the partial bind. A test should check that after the first long press every row shows a checked or unchecked checkbox. It should also check that after deselecting the last item every row shows the more button again. getItemCount and the selected lists must be unchanged.

Example: with 29 items and nothing selected, a long press on position 3 currently triggers notifyDataSetChanged. Every visible row then issues a new Glide request and allocates three listeners. With the new code, notifyItemRangeChanged(0, 29, payload) makes each visible row only set two visibilities and one checked state. Deselecting that item takes the count from 1 to 0. That sends the same payload, and the rows swap back to the more button without touching their thumbnails.

@@ -110,13 +110,20 @@
 
 
 
-    @Override
-    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
-        // Selection mode is decided per bind from the shared count, so rows only switch between
-        // checkbox and more button when they are rebound.
-        final VideoItem video = videos.get(position);
-        Glide.with(context).load(video.path).apply(thumbnailOptions).into(holder.thumbnail);
-        holder.titleText.setText(video.title);
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Entering or leaving selection mode only swaps the checkbox and more button, so the
+        // thumbnail is not loaded again and the listeners are not recreated.
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            bindSelectionMode(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionMode(VideoViewHolder holder, VideoItem video) {
         if (getSelectedCount() > 0) {
             holder.moreButton.setVisibility(View.GONE);
             holder.selectCheckBox.setVisibility(View.VISIBLE);
@@ -125,6 +132,16 @@
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.selectCheckBox.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VideoViewHolder holder, int position) {
+        // Selection mode is decided per bind from the shared count, so rows only switch between
+        // checkbox and more button when they are rebound, fully or with the selection payload.
+        final VideoItem video = videos.get(position);
+        Glide.with(context).load(video.path).apply(thumbnailOptions).into(holder.thumbnail);
+        holder.titleText.setText(video.title);
+        bindSelectionMode(holder, video);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not captured at bind time, because
@@ -186,14 +203,14 @@
         // The bound row's checkbox is set directly so it updates at once without a rebind.
         holder.selectCheckBox.setChecked(item.selected);
         // A hidden checkbox means the row was in normal mode, so this toggle is the first
-        // selection and every row must rebind to show checkboxes.
+        // selection and every row must refresh its selection views to show checkboxes.
         if (!(holder.selectCheckBox.getVisibility() == View.VISIBLE)) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
         }
         // Once the last item is deselected, for example when the count goes from 1 to 0, every row
-        // rebinds to bring back the more button.
+        // refreshes its selection views to bring back the more button.
         if (getSelectedCount()==0) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_MODE);
         }
     }
 
